The grid-weather manager keeps one cache per future offset and fills all of them from each response. Callers cannot tell which offsets actually hold data. A screen offering offset buttons can therefore let the user pick an offset the server has not delivered yet, and it gets an empty layer. I would like the manager to report which draw offsets currently have loaded data, both on request and through a registered listener. The report should change when new offsets arrive and when the caches are emptied, for example after a new convert time, a condition switch or a stop.

The manager builds an `EnumMap` with one `NTNvHeapMeshLoader` for every `FutureOffset` constant. `loadSuccessGridWeather` walks the offset-to-bytes map of a response and pushes each entry into the loader for that offset. Offsets absent from the response keep whatever their loader held. A caller switches what is drawn with `setDrawGridWeatherTime`, which only drops the layer binding. The next `updateCamera` then binds the loader for the new offset. Nothing records which loaders received data, and nothing exposes it. The only outward signal the manager gives about loaded data is the convert-time listener, and that says nothing about offsets.

As a result, a caller choosing a draw offset is guessing. If the response for the visible meshes carried only some offsets, binding any other offset shows an empty layer. The caller cannot know in advance, and there is no event telling it when an offset becomes usable. The manager is the only place that sees every response go by, so it is the natural place to track availability.

I keep an `EnumSet` of offsets for which at least one response has delivered non-null data since the caches were last emptied. I also add a listener interface modelled on `NTGridWeatherConvertTimeListener`, a setter for it, and a synchronized getter that returns a copy. Returning a copy matters: the set is mutated under the manager's monitor from the camera-update path, and a caller on the UI thread must not iterate the live set. `EnumSet.copyOf` is called here with a `Set`, so the overload taking a `Collection` is chosen, and it clones any argument that is an `EnumSet`, even an empty one, so the copy never throws for lack of an element type.

The set fills in `loadSuccessGridWeather`, right next to the `push` for each entry. `add` returns true only when the offset is new, and I use that to decide whether anything changed. I notify once after the whole response has been pushed, not once per entry. A listener therefore never sees a half-applied response, and a response that only repeats known offsets causes no notice. Entries whose byte array is null are pushed as before but not counted, since they carry nothing to draw.

The set empties in `clearDataCache`. That method is the single point where every loader is cleared, and it runs beneath `clearCache`. `clearCache` is reached from `setConvertDate` (and so from `loadSuccessConvertTime` when the time moves), from `setCondition` on any switch, from the condition's status listener when it asks for a cache clear, and from `onStop` and `onDestroy`. Hooking there keeps the set in step with the loaders without touching each of those callers. I notify only when the set was non-empty, so repeated clears on an already empty manager stay silent.

I do not hook `clearDrawCache`. It drops the layer binding, but the heap data for every offset stays. Hiding the condition or switching the draw offset must not make offsets look unavailable, and the comments on `updateGridWeather` and `setDrawGridWeatherTime` state exactly that intent.

Ordering inside `fetchGridWeatherIfNeeded` already suits this. A cached result applies its convert time first and its mesh data second, because a new time clears every cache. With the set tied to `clearDataCache`, a new convert time first produces a notice with an empty set, if anything was loaded. Pushing the mesh data then produces a notice with the offsets of the new response. The listener ends on the right state, and the intermediate empty notice correctly reports that the old data is gone.

Here is a concrete case. Nothing is loaded yet, and the first response for a mesh carries data for `ONE_HOUR_AFTER` and one other offset. Today the two loaders receive their bytes, and a caller has no way to learn which two offsets those were. With the change, the set becomes those two offsets and the listener fires once with a copy of them. A second mesh then arrives with the same two offsets. Today nothing is observable. With the change the set is unchanged, every `add` returns false, and no notice goes out.

A second case: a later response parses to a different convert time. Today `setConvertDate` clears all loaders and the mesh data is pushed afresh, silently. With the change, the clear empties the set and notifies with an empty set. The push that follows refills it from the new response and notifies again.

About locking: `loadSuccessGridWeather` is called only from `fetchGridWeatherIfNeeded` under the synchronized `updateCamera`. I still mark it synchronized, because it now mutates shared state and the getter reads that state from another thread. The monitor is reentrant, so this costs nothing on the existing path. `clearDataCache` is already synchronized. Notices are delivered while the monitor is held, just as the convert-time listener is called from inside the synchronized `loadSuccessConvertTime`. A listener must therefore not block on the manager from another thread. That matches the existing contract.

The setter does not replay the current set on registration. This matches `setGridWeatherConvertTimeListener`, which also only reports future changes. A caller that needs the state at registration time can call the getter right after. Replaying would be a different contract from the sibling listener, and could surprise code that registers during setup.

During `onDestroy`, `clearCache` runs before `destroyCache`. A listener therefore hears one last empty set if anything was loaded. That is accurate, and a caller tearing down its UI can ignore it. I leave the listener field set after destroy, as the convert-time listener is left today.

Caller-visible behaviour is purely additive: a new listener interface, its setter, and a getter. The existing constructor, `setDrawGridWeatherTime`, `getDrawGridWeatherTime` and the convert-time listener behave exactly as before. The construction of the manager inside `MapLayerController` keeps compiling unchanged. Imports gain `EnumSet` and `Set`.

A test should pin down several things. First, after a response with two offsets, the getter returns exactly those two and the listener fired once. Second, a repeat response with the same offsets causes no further notice. Third, an entry with null bytes is not reported. Fourth, `setConvertDate`, `setCondition` with a different condition, and `onStop` each empty the set and notify once when it was non-empty, and not at all when it was already empty. Fifth, `setDrawGridWeatherTime` and hiding the condition leave the set intact. Finally, the returned set is a copy: mutating it does not affect the next getter result.

@@ -22,9 +22,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.map.MapLayerController;
@@ -47,6 +49,16 @@
         void onChange(Date convertTime);
     }
 
+    /**
+     * Grid天気のデータが読み込まれている表示時刻の変更通知を受け取るリスナー。
+     * <p>
+     * setGridWeatherAvailableTimeListenerで登録することができる。
+     * 渡される集合は呼び出しごとに作られるコピーであり、変更しても管理側には影響しない。
+     */
+    public interface NTGridWeatherAvailableTimeListener {
+        void onChange(Set<TrafficTypes.FutureOffset> availableTimes);
+    }
+
     private static final TimeZone FORMAT_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
 
     private static final int DEFAULT_CACHE_CAPACITY = 1;
@@ -77,6 +89,15 @@
     private TrafficTypes.FutureOffset mDrawGridWeatherTime;
 
 	private NTGridWeatherConvertTimeListener mGridWeatherConvertTimeListener;
+
+    /**
+     * Offsets for which at least one response delivered data since the loaders were last
+     * emptied. It is cleared together with the loaders in clearDataCache, not when only the
+     * layer binding is dropped.
+     */
+    private final Set<TrafficTypes.FutureOffset> mAvailableGridWeatherTimes = EnumSet.noneOf(TrafficTypes.FutureOffset.class);
+
+    private NTGridWeatherAvailableTimeListener mGridWeatherAvailableTimeListener;
 
     public NTGridWeatherManager(MapLayerController mapEventDispatcher, INTGridWeatherLoader loader) {
         super(mapEventDispatcher);
@@ -107,6 +128,13 @@
             heapMeshLoader.clear();
         }
         mCurrentHeapMeshLoader.clear();
+
+        // Every loader is empty now, so no offset has data until the next response arrives.
+        // An already empty set is not reported again.
+        if (!mAvailableGridWeatherTimes.isEmpty()) {
+            mAvailableGridWeatherTimes.clear();
+            notifyAvailableGridWeatherTimes();
+        }
     }
 
     private synchronized void clearDrawCache() {
@@ -209,7 +237,8 @@
         }
     }
 
-    private void loadSuccessGridWeather(String meshName, Map<TrafficTypes.FutureOffset, byte[]> gridWeatherMap) {
+    private synchronized void loadSuccessGridWeather(String meshName, Map<TrafficTypes.FutureOffset, byte[]> gridWeatherMap) {
+        boolean availableTimesChanged = false;
 
         // 取得した時刻別のgrid気象をキャッシュに追加
         for (Map.Entry<TrafficTypes.FutureOffset, byte[]> entrySet : gridWeatherMap.entrySet()) {
@@ -218,6 +247,23 @@
             // Data for each offset goes into that offset's loader; offsets absent from the
             // response keep what they held.
             mHeapMeshLoaderMap.get(time).push(meshName, gridWeatherData);
+
+            // Only offsets that actually carry data count as available.
+            if (gridWeatherData != null && mAvailableGridWeatherTimes.add(time)) {
+                availableTimesChanged = true;
+            }
+        }
+
+        // One notice per response, after every offset in it has been pushed, and none when the
+        // response only repeats offsets that were already known.
+        if (availableTimesChanged) {
+            notifyAvailableGridWeatherTimes();
+        }
+    }
+
+    private void notifyAvailableGridWeatherTimes() {
+        if (mGridWeatherAvailableTimeListener != null) {
+            mGridWeatherAvailableTimeListener.onChange(EnumSet.copyOf(mAvailableGridWeatherTimes));
         }
     }
 
@@ -269,6 +315,17 @@
      */
     public synchronized void clearCondition() {
         setCondition(null);
+    }
+
+    /**
+     * Grid天気のデータが読み込まれている表示時刻を取得する。
+     * <p>
+     * キャッシュがクリアされるまでに、いずれかのメッシュでデータを受け取った表示時刻の集合を返す。
+     *
+     * @return データが読み込まれている表示時刻の集合のコピー
+     */
+    public synchronized Set<TrafficTypes.FutureOffset> getAvailableGridWeatherTimes() {
+        return EnumSet.copyOf(mAvailableGridWeatherTimes);
     }
 
     /**
@@ -391,6 +448,17 @@
 
         invalidate();
     }
+
+	/**
+	 * Grid天気のデータが読み込まれている表示時刻の変更通知を受け取るリスナーを登録する。
+	 *
+	 * @param listener 読み込まれている表示時刻が変更されたときの通知を受け取るリスナー
+	 */
+	public synchronized void setGridWeatherAvailableTimeListener(NTGridWeatherAvailableTimeListener listener) {
+		// Like the convert-time listener, it hears only later changes; the current set is read
+		// with getAvailableGridWeatherTimes.
+		mGridWeatherAvailableTimeListener = listener;
+	}
 
 	/**
 	 * Grid天気の時刻変更通知を受け取るリスナーを登録する。
